The battle tests check what is on the field by size alone or by hand-written loops over the entity list. The spark count and the rocket lookup each repeat the same scan. Several checks stop at the total size, which cannot tell an enemy from a spark or a shot, so a wrong kind of entity in the right number would pass. The tests should be able to count, or fetch the newest, entity of a given kind in one call. They should use that to pin down which kinds are present after a kill, a spawn, a win and a rocket launch.

Right now the tests read the world's entity list through the `entities` helper, which pulls the `entities` field by name. Every question about what kind of thing is in that list is answered by an inline loop. `killIsReportedOnceAndBurstsIntoSparks` walks the list with an `instanceof Spark` test and counts. `rocketsFlyExplodeOnAHitAndHandOnTheFocusWhenSpent` walks it with an `instanceof Rocket` test and keeps the last match. Everywhere else the tests fall back to `entities(world).size()`.

The loops are repetitive, but the weaker part is the size-only checks. After the second hit on a dead enemy the test asserts a size of 9, and the comment says that is the enemy plus its 8 sparks. Yet the size would also be 9 if the second hit swapped a spark for something else, or if the enemy vanished and a ninth spark appeared. Likewise the level test asserts a size of 1 after the first step and only says in a comment that it is an enemy. When the level is won, it checks the result code and the `enemiesLeft` counter but not the field itself. In the rocket test, ammo dropping from 30 to 29 suggests one rocket was fired, but nothing asserts that exactly one `Rocket` is in the list. Nothing asserts that none remain once the one found is gone.

So the small feature is a pair of test helpers beside `entities`. The first is `countOf(world, kind)`. It returns how many list elements are instances of a given class, subclasses included, through `Class.isInstance`. The second is `lastOf(world, kind)`. It returns the newest such element, or null when there is none. I chose `Class.isInstance` over a per-type helper like `countSparks` because the same one-liner then serves sparks, enemies and rockets alike. It is also plain standard library, so no new import is needed. `Vector` is already imported.

`lastOf` scans from the end backwards and returns the first match. The existing rocket loop scans forwards and overwrites its variable on each match, so it ends with the last `Rocket` in the list. Both pick the same element. Swapping the loop for `lastOf` keeps which rocket the test follows. When there is no rocket both give null, and `assertNotNull` still guards that.

In the kill test, the spark loop becomes `countOf(world, Spark.class)` and still expects 8. After the second `damage` call on the dead enemy, I add the same spark count, still 8, and an `Enemy` count of 1 before the existing size check of 9. With the current code, a second hit that changed the mix but not the total would slip through. With the new lines, the total and each part are pinned. The comment there already says "the enemy and its 8 sparks", and it stays true.

In the level test, after the first `advance(40)` returns 0 and the size is 1, I add that exactly one `Enemy` is present. The comment just above already says one enemy spawns at once. After the loop ends with a result of 1 and `enemiesLeft` at 0, I assert that no `Enemy` remains on the field. The loop's comment describes enemies drifting down and leaving at the bottom before the level is won. So a win probably means the field has been emptied of enemies, and not only that the spawn counter hit zero. That is the behaviour worth pinning. If the win rule counts only spawns, this check will say so plainly.

In the rocket test, the fire key is held for a single `advance(40)`, and the comment says one rocket a step. So after the ammo check of 29, I assert `countOf(world, Rocket.class)` is 1 and then fetch it with `lastOf`. The flight loop then runs at most 50 steps while the list still holds that rocket. After the existing `assertFalse` on the rocket, I add a `Rocket` count of 0. The key was released after that one step, so no second rocket should have appeared. The following check of 10 damage on the enemy and the focus handover are unchanged.

One edge case is the order of checks: each new count sits next to the assertion it sharpens and removes none of them. Another is subclassing. Because `isInstance` accepts subclasses, a future subtype of `Spark` or `Enemy` would still be counted, which matches what the old `instanceof` loops did. The helpers declare `throws Exception` because `entities` does, and every test method already declares it, so no call site needs new handling.

As an example, in the kill test the old lines give a spark count of 8 from the loop and a size of 9. The new lines give the same 8 from `countOf(world, Spark.class)`, plus `countOf(world, Enemy.class)` of 1, plus 8 sparks again after the extra hit. In the rocket test, the old lines find the rocket by scanning forward. The new lines find the same rocket with `lastOf`, having first asserted a count of 1. They also assert a count of 0 once it is gone.

Nothing outside this test class calls these helpers. `quietBattle`, `shot` and `entities` keep their names and signatures. No existing assertion is loosened or dropped. Every loop that is replaced produces the same value it did before.

@@ -43,6 +43,29 @@
 
     static Vector entities(World world) throws Exception {
         return (Vector) Phone.get(world, "entities");
+    }
+
+    /** Counts the entities in the list that are of the given kind, subclasses included. */
+    static int countOf(World world, Class kind) throws Exception {
+        Vector list = entities(world);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (kind.isInstance(list.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The newest entity in the list of the given kind, or null when there is none. */
+    static Object lastOf(World world, Class kind) throws Exception {
+        Vector list = entities(world);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (kind.isInstance(list.elementAt(i))) {
+                return list.elementAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -142,17 +165,13 @@
         enemy.setPosition(MathUtil.toFixed(60), MathUtil.toFixed(60));
         world.addEntity(enemy);
         enemy.damage(enemy.health);
-        int sparks = 0;
-        for (int i = 0; i < entities(world).size(); i++) {
-            if (entities(world).elementAt(i) instanceof Spark) {
-                sparks++;
-            }
-        }
         // Killing the enemy makes onEntityKilled add 8 sparks, the count for a source id of 0.
-        assertEquals(8, sparks);
+        assertEquals(8, countOf(world, Spark.class));
         enemy.damage(MathUtil.toFixed(1));
         // A second hit on the dead enemy adds nothing: the list still holds the enemy and its 8
         // sparks.
+        assertEquals(8, countOf(world, Spark.class));
+        assertEquals(1, countOf(world, Enemy.class));
         assertEquals(9, entities(world).size());
     }
 
@@ -167,6 +186,7 @@
         // The first step's spawn timer is 0, so one enemy spawns at once; the timer is then reset
         // to max(2000 - 200, 800) = 1800 ms.
         assertEquals(1, entities(world).size());
+        assertEquals(1, countOf(world, Enemy.class));
         // enemies drift down and leave at the bottom; then the level is won
         int result = 0;
         // Health is reset each step so the ship outlives the wave. The cap is 3000 steps of 40 ms,
@@ -177,6 +197,8 @@
         }
         assertEquals(1, result);
         assertEquals(0, ((Integer) Phone.get(world, "enemiesLeft")).intValue());
+        // the win comes with the field cleared of enemies, not only with none left to bring in
+        assertEquals(0, countOf(world, Enemy.class));
 
         World lost = new World(2, 0, 0, 0, 0, 0);
         lost.player.damage(lost.player.health);
@@ -215,17 +237,16 @@
         Phone.menu().state = 0;
         Phone.menu().needsRedraw = true;
         assertEquals(29, rockets.getAmmo());
-        Rocket rocket = null;
-        for (int i = 0; i < entities(world).size(); i++) {
-            if (entities(world).elementAt(i) instanceof Rocket) {
-                rocket = (Rocket) entities(world).elementAt(i);
-            }
-        }
+        // the single step with fire held puts exactly one rocket in flight
+        assertEquals(1, countOf(world, Rocket.class));
+        Rocket rocket = (Rocket) lastOf(world, Rocket.class);
         assertNotNull(rocket);
         for (int i = 0; i < 50 && entities(world).contains(rocket); i++) {
             world.advance(40);
         }
         assertFalse(entities(world).contains(rocket));
+        // fire was released after that step, so no other rocket follows it
+        assertEquals(0, countOf(world, Rocket.class));
         // The rocket's hit takes 10 off the enemy. The rocket has at most 50 steps (2 s) to reach
         // it.
         assertEquals(health - MathUtil.toFixed(10), enemy.health);
